On the hall mute report screen, tapping an evidence photo that is already attached does nothing. To swap a wrong photo, the user has to delete it and pick another one. The remaining photos then move left and the new one lands at the end, so the order of the evidence changes. Tapping an attached photo should let the user pick a single image that takes its place, while the other photos stay where they are. This must also work when all three slots are full. Backing out must leave the photos untouched, and adding to empty slots must work as before.

Today a filled evidence slot is a dead end. `loadEvidenceSlot` shows the photo and its delete button, and then sets `NoopClickListener` on the slot, whose `onClick` is empty. The only route to a different photo is to delete the wrong one, which shifts the rest left, and then to add another. `uploadCallback` always places new files after the photos already held, so the order of the evidence cannot survive a correction.

Take three photos A, B and C, where A is the wrong one. Under the present lines a tap on A does nothing. If the user deletes A, the list becomes B, C. The selector is then asked for 3 - 2 = 1 image, and the loop in the callback runs only for slot 2, so the result is B, C, D. Under the new lines a tap on A sets `replaceIndex` to 0, the selector is asked for one image, and the callback writes D at index 0, which gives D, B, C. The request probably lists the evidence in this same order, so the order matters to whoever reviews the mute.

The selector is opened in several asynchronous steps: the permission request, the selector itself and the upload. The shared `uploadCallback` receives only the uploaded files, so the target slot has to be remembered somewhere. I keep it in one field, `replaceIndex`, where -1 means that photos are being added. A second request code for the selector would separate the two kinds of result, but it would not say which slot was tapped, so the field would be needed anyway. Deleting the old photo as soon as it is tapped would be simpler, but the user would then lose it by backing out of the selector.

The main risk with such a field is a stale value. If the user taps photo 1 and then refuses the permission or cancels the selector, `replaceIndex` stays at 1. For that reason every entry point sets it. `requestAccessExtStoragePermission`, which empty slots use, resets it to -1, and the new `replaceEvidencePhoto` sets it to the tapped slot. Both do this only after the `ClickChecker.isFastClick()` check, so a tap that is dropped as too fast cannot change the target of the tap before it. `replaceEvidencePhoto` calls the superclass method directly, because going through the override would reset the index and run the fast-click check a second time. It still has to be checked that the base class does not call the overridden method again during its permission flow.

The selector limit has to change as well. With three photos held, 3 - `evidentPhotos.size` is 0, which is useless for a replacement, so the limit is 1 whenever `replaceIndex` points at a held photo. Adding keeps its arithmetic: with one photo held and an empty slot tapped, `replaceIndex` is -1 and the limit is still 2. The two new files then go through the existing loop into slots 1 and 2.

In the callback I test `replaceIndex in evidentPhotos.indices` rather than comparing with -1. The progress dialog probably prevents taps during the upload, but if a photo is deleted in that time, the index may no longer exist. For example, with `replaceIndex` at 2 and only two photos left, the test fails and the new file is appended in slot 2, so nothing is written out of range. An empty upload result returns before any of this, so a failed replacement keeps the old photo on screen and in the list.

`loadEvidenceSlot` needs to know its slot number for the click listener, so `showEvidencePhoto` passes on the index it already has. Whenever a photo is shown in a slot, the listener is set again with that slot's index, so it always matches the position on screen. `NoopClickListener` then has no purpose and goes away, while `ConsumeClickListener` stays. The comments that describe appending, the selector limit and the inert slot need new wording too.

A test should pin down that replacing the first of three photos yields D, B, C and asks the selector for one image. It should also check that cancelling a replacement and then tapping an empty slot appends the new photo instead of overwriting one. A last case should shorten the list during an upload and expect the file to be appended.

@@ -4,7 +4,8 @@
  * long connection. onPgCreate reads the HallMuteMsgData and text from intent extras, sizes the
  * message preview to the screen height left over, and wires the reason adapter and photo slots.
  * Photos flow from the image selector through onActivityResult and ImageUploader into
- * uploadCallback, which appends them to evidentPhotos; deleting one shifts the rest left. Command
+ * uploadCallback, which appends them to evidentPhotos or puts one in place of a tapped photo;
+ * deleting one shifts the rest left. Command
  * 2009 is registered in onPgCreate, sent by submitReport, answered in onReceivePGAccessMessage and
  * unregistered in onDestroy.
  */
@@ -114,9 +115,14 @@
     private var contentText: CharSequence = ""
     /**
      * Uploaded evidence files in slot order; its size is at most three, and the selector is asked
-     * for 3 minus this size.
+     * for 3 minus this size when photos are added.
      */
     private val evidentPhotos = arrayListOf<UploadFile>()
+    /**
+     * Slot whose photo the next upload replaces, or -1 when photos are added. Every tap that opens
+     * the selector sets it, so a cancelled replacement leaves no stale target.
+     */
+    private var replaceIndex: Int = -1
 
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
@@ -277,9 +283,10 @@
     }
 
     override fun onAccessExtStoragePermissionGot() {
-        // Asks the selector for only as many images as slots are free; with one photo held, up to
-        // 2 more can be chosen.
-        ImageTools.startImageSelector(this, requestCode, 3 - evidentPhotos.size, false)
+        // A replacement needs exactly one image. Otherwise asks the selector for only as many
+        // images as slots are free; with one photo held, up to 2 more can be chosen.
+        val maxCount = if (replaceIndex in evidentPhotos.indices) 1 else 3 - evidentPhotos.size
+        ImageTools.startImageSelector(this, requestCode, maxCount, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,6 +331,20 @@
         if (ClickChecker.isFastClick()) {
             return
         }
+        replaceIndex = -1
+        super.requestAccessExtStoragePermission()
+    }
+
+    /**
+     * Opens the selector to swap the photo in the given slot. The old photo stays until the new one
+     * is uploaded.
+     */
+    private fun replaceEvidencePhoto(index: Int) {
+        if (ClickChecker.isFastClick()) {
+            return
+        }
+        replaceIndex = index
+        // Calls the base class directly, because the override above resets replaceIndex.
         super.requestAccessExtStoragePermission()
     }
 
@@ -369,19 +390,19 @@
      */
     private fun showEvidencePhoto(path: String, index: Int) {
        if (index == 0) {
-            loadEvidenceSlot(photoSlot1, photoView1, deleteButton1, path)
+            loadEvidenceSlot(photoSlot1, photoView1, deleteButton1, path, index)
         } else if (index == 1) {
-            loadEvidenceSlot(photoSlot2, photoView2, deleteButton2, path)
+            loadEvidenceSlot(photoSlot2, photoView2, deleteButton2, path, index)
         } else if (index == 2) {
-            loadEvidenceSlot(photoSlot3, photoView3, deleteButton3, path)
-        }
-    }
-
-    /**
-     * A filled slot's click listener is replaced with a no-op so tapping a photo does not open the
-     * selector; resetEvidenceSlot restores the selector listener.
-     */
-    private fun loadEvidenceSlot(slotLayout: FrameLayout?, imageView: ImageView?, deleteButton: ImageView?, path: String) {
+            loadEvidenceSlot(photoSlot3, photoView3, deleteButton3, path, index)
+        }
+    }
+
+    /**
+     * Tapping a filled slot replaces its photo; resetEvidenceSlot restores the listener that adds
+     * photos.
+     */
+    private fun loadEvidenceSlot(slotLayout: FrameLayout?, imageView: ImageView?, deleteButton: ImageView?, path: String, index: Int) {
         imageView?.let {
             GlideUtil.with(this)
                 .load(path)
@@ -389,7 +410,9 @@
         }
         imageView?.visibility = View.VISIBLE
         deleteButton?.visibility = View.VISIBLE
-        slotLayout?.setOnClickListener(NoopClickListener)
+        slotLayout?.setOnClickListener {
+            replaceEvidencePhoto(index)
+        }
     }
 
     /**
@@ -496,6 +519,13 @@
             run {
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // A replacement takes over the tapped slot. If that slot has been emptied
+                        // in the meantime, the file is appended like any other.
+                        if (replaceIndex in evidentPhotos.indices) {
+                            evidentPhotos[replaceIndex] = files[0]
+                            showEvidencePhoto(files[0].filePath, replaceIndex)
+                            return
+                        }
                         // New files fill the slots after the current photos; with one photo held
                         // and two uploaded, slots 1 and 2 show files[0] and files[1]. addAll must
                         // follow the loop, because the loop body reads the old size to index into
@@ -708,13 +738,4 @@
         }
 
     }
-
-    /**
-     * Attached to filled photo slots so tapping them does nothing.
-     */
-    private object NoopClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-        }
-
-    }
 }
